The home game list can get into a wrong state when list requests overlap. onResume triggers a refresh on every resume, and a pull-to-refresh can start while a load-more is still running. Because answers are read against the shared page counter, a late page can wipe the list or be appended twice. Once a page comes back empty, every further scroll asks for that same page again.

Only one list request should run at a time. A refresh asked for during a request should win. An empty page should end load-more until the next refresh.

Today the fragment keeps a single counter, `position`, and every answer is read against it. `onRefresh` sets `position` to 1 and calls `loadData`. `onLoadMore` calls `loadData` as it is. `loadData` passes `position` to `mPresenter.onLoadGameList`. When `onGameListListener` fires, it checks `position==1` to decide between clearing the list and appending to it, and then increments `position` if the page was not empty. `onError(1)` reads the same counter to pick between `refreshComplete` and `loadMoreComplete`. Nothing records which page the pending answer was for. The code quietly assumes that the counter has not moved between the request and the answer.

That assumption breaks easily. `onResume` calls `xry.refresh()` every time the fragment comes back, and the empty-state `onClick` does the same. Each of these probably goes through `onRefresh`. Take two page-1 requests that each return 10 rows. The first answer sees `position==1`, clears the list, adds 10 rows and moves `position` to 2. The second answer now sees `position==2`. It takes the load-more branch, appends the same 10 rows again and moves `position` to 3. The user sees 20 rows with every game listed twice, and the next load-more skips a page.

The other overlap looks like this. A load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` resets `position` to 1 and sends a page-1 request. If the page-3 answer comes back first, it sees `position==1`, clears the list and shows page 3 as though it were the first page. Then the page-1 answer lands at `position==2` and gets appended after it. The list is out of order, even though both spinners end: the page-3 answer calls `refreshComplete` and the page-1 answer calls `loadMoreComplete`.

The empty-page case is smaller but lasts longer. The comment on `onGameListListener` says so plainly: an empty page leaves `position` where it is, so the next load-more asks for the same page again. At the end of the catalogue, every scroll to the bottom sends one more useless request and shows the loading footer again.

The presenter callbacks do not carry the page they answer, so I cannot match answers to requests after the fact. The workable fix on this side is to allow only one list request in flight and remember its page. I add `requestedPage`. `loadData` sets it just before calling the presenter, and it goes back to 0 once an answer or a type-1 error arrives. The page used to interpret an answer is then the page that was actually requested, not whatever `position` has become in the meantime.

There are two ways to handle a new request that arrives while one is pending: drop it, or let it win later. For load-more, dropping is right. `onLoadMore` while busy just calls `xry.loadMoreComplete()` so the footer does not keep spinning, and returns. A refresh should not be dropped, though, because the user or `onResume` has explicitly asked for fresh data. So `onRefresh` while busy sets `refreshPending` and returns. The refresh header keeps spinning. When the pending answer arrives, it is thrown away, its footer spinner is ended if it was a later page, and page 1 is requested. I considered letting the refresh start immediately and ignoring stale answers by comparing pages. But two page-1 requests are indistinguishable by page, so that cannot fix the duplicate case.

The shared step lives in a helper `finishRequest`, and both `onGameListListener` and the type-1 branch of `onError` call it first. It takes `requestedPage`, or falls back to `position` when nothing was recorded, and clears the field. If a refresh is pending, it ends the load-more spinner when the dropped page was not 1, starts the refresh and returns 0. The callers treat 0 as "drop this answer". The fallback to `position` matters in one path: offline, `loadData` calls `onError(1)` before any request is recorded, so `requestedPage` is still 0. The page must then come from `position`, exactly as it does today.

The reset of paging state moves into `beginRefresh`, which both `onRefresh` and the deferred path call. It sets `position` to 1, clears the new `noMore` flag, calls `xry.setNoMore(false)` and calls `loadData`. Keeping this in one place means a deferred refresh resets exactly what a direct one does.

For the end of the list, an empty answer now sets `noMore` and calls `xry.setNoMore(true)` after the spinner is completed, so the footer shows its finished state. `onLoadMore` also checks `noMore` and re-applies `setNoMore(true)` instead of requesting, in case the view still fires the callback. A non-empty answer sets `position` to `page+1`. In the normal case that is the same value the old `position++` produced. An empty page 1 also sets `noMore`. That does no harm, because `changeUi` hides the list behind the empty-state panel, and tapping the panel refreshes, which clears the flag again.

To check the duplicate case again: two refreshes arrive back to back. The second `onRefresh` finds `requestedPage==1` and sets `refreshPending`. The first answer comes in, `finishRequest` sees the pending flag, skips `loadMoreComplete` because the page is 1, calls `beginRefresh` and returns 0, so the answer is dropped. The new page-1 answer clears the list and adds its 10 rows, and `position` ends at 2: ten rows, no duplicates. In the mixed case, with a load-more for page 3 pending during a pull-to-refresh, the page-3 answer is discarded, its footer is ended, and the list is rebuilt from page 1.

There is one risk I need to check. Everything depends on each `onLoadGameList` call ending in either `onGameListListener` or `onError(1)`. `onError(0)` stays a no-op, and it is probably the banner or some other non-list failure. If the presenter ever reported a list failure as type 0, `requestedPage` would stay set and block all later loads. Before relying on this, I need to confirm in `HomePresenter` that list failures use type 1. A nested call is also safe. If the deferred refresh runs offline, `beginRefresh` leads to `loadData`, which calls `onError(1)`. At that point `refreshPending` has already been cleared and `requestedPage` is 0, so the page resolves to `position`, which is 1, and the refresh header completes normally.

Some comments become false and need updating. The class header has to describe the single request in flight and the deferred refresh. The comment on `position` has to say how it now advances. The comment on `onGameListListener` has to replace the "asks for page 3 again" example with the new end-of-list behaviour. The comment in `onError` has to say that the requested page, not the counter, decides which spinner ends. The banner code, `changeUi`, `onClick` and `onResume` stay as they are. Nothing outside the fragment calls these members. `MainPresenter` only uses `newInstance`, and the view binding only calls `onClick`, so both are unaffected.

A test should pin down four behaviours. Two `onRefresh` calls followed by two list answers of 10 rows each should give 10 rows and `position` 2, and exactly one page-1 load should follow the first answer. A pull-to-refresh during a page-3 load-more should lead to `loadMoreComplete`, then a page-1 request, with the stale rows never shown. An empty page 3 should stop later `onLoadMore` calls from reaching the presenter until a refresh. The offline path should still end the right spinner.

@@ -3,9 +3,10 @@
  * be tapped to reload. onResume asks the list to refresh. The loading listener set in setListener
  * resets the page to 1 on refresh and keeps the page on load-more, and both paths go through
  * loadData. loadData asks the presenter for a page, or calls onError(1) when offline. The
- * presenter answers through onGameListListener, onBannerListener or onError. The page counter
- * position is shared by all of these and decides whether a result replaces the list or is appended
- * to it.
+ * presenter answers through onGameListListener, onBannerListener or onError. Only one list request
+ * runs at a time: its page is remembered and decides whether the result replaces the list or is
+ * appended to it. A refresh asked for meanwhile waits, drops that answer and reloads page 1, and an
+ * empty page ends load-more until the next refresh.
  */
 package com.obravan.ui.main.fragment;
 
@@ -55,10 +56,28 @@
 
     private GameInfoListAdapter gameInfoListAdapter;
     /**
-     * Next page number to request; it starts at 1, is reset to 1 on refresh and only advances
-     * after a non-empty page arrives.
+     * Next page number to request; it starts at 1, is reset to 1 on refresh and advances to one
+     * past the answered page after a non-empty page arrives.
      */
     private int position=1;
+
+    /**
+     * Page of the request the presenter is still answering, or 0 when nothing is in flight. Only
+     * one list request runs at a time, so an answer always belongs to this page.
+     */
+    private int requestedPage=0;
+
+    /**
+     * Set when a refresh is asked for while another request is in flight; the answer to that
+     * request is then dropped and page 1 is loaded instead.
+     */
+    private boolean refreshPending=false;
+
+    /**
+     * Set once a page comes back empty, so load-more stops asking for the same page; a refresh
+     * clears it.
+     */
+    private boolean noMore=false;
 
     RelativeLayout ry_re_refresh;
 
@@ -113,12 +132,23 @@
         xry.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                position=1;
-                loadData();
+                if (requestedPage!=0){
+                    refreshPending=true;
+                    return;
+                }
+                beginRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (requestedPage!=0){
+                    xry.loadMoreComplete();
+                    return;
+                }
+                if (noMore){
+                    xry.setNoMore(true);
+                    return;
+                }
                 loadData();
             }
         });
@@ -142,7 +172,37 @@
             onError(1);
             return;
         }
+        requestedPage=position;
         mPresenter.onLoadGameList(position);
+    }
+
+    /**
+     * Starts over from page 1 and lets load-more run again.
+     */
+    private void beginRefresh(){
+        position=1;
+        noMore=false;
+        xry.setNoMore(false);
+        loadData();
+    }
+
+    /**
+     * Marks the in-flight request as answered and returns its page, or position when none was
+     * recorded (the offline path). When a refresh was waiting, the load-more spinner of the dropped
+     * answer is ended, the refresh starts and 0 is returned so the caller ignores the answer.
+     */
+    private int finishRequest(){
+        int page=requestedPage!=0?requestedPage:position;
+        requestedPage=0;
+        if (refreshPending){
+            refreshPending=false;
+            if (page!=1){
+                xry.loadMoreComplete();
+            }
+            beginRefresh();
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -204,11 +264,14 @@
      * On page 1 the old rows are dropped before the new ones are added, and later pages are
      * appended. Example: refresh with position 1 returns 10 rows, so the list holds 10 and
      * position becomes 2. A load-more returning 10 more gives 20 rows and position 3. An empty
-     * page leaves position at 3, so the next load-more asks for page 3 again.
+     * page leaves position at 3 and ends load-more until the next refresh.
      */
     @Override
     public void onGameListListener(List<HomeGameListEntity.DataBean.ListBean> list) {
-        if (position==1){
+        int page=finishRequest();
+        if (page==0)
+            return;
+        if (page==1){
             xry.refreshComplete();
             gameList.clear();
             gameInfoListAdapter.notifyDataSetChanged();
@@ -219,9 +282,12 @@
         gameList.addAll(list);
         gameInfoListAdapter.notifyDataSetChanged();
         changeUi();
-        if (list.size()==0)
+        if (list.size()==0){
+            noMore=true;
+            xry.setNoMore(true);
             return;
-        position++;
+        }
+        position=page+1;
     }
 
     /**
@@ -250,12 +316,15 @@
     @Override
     public void onError(int type) {
         // Type 0 does nothing. Type 1 updates the empty state and ends the refresh, or the
-        // load-more when a later page was asked for.
+        // load-more when the failed request was for a later page. A waiting refresh starts instead.
         if (type==0){
 
         }else if (type==1){
+            int page=finishRequest();
+            if (page==0)
+                return;
             changeUi();
-            if (position == 1) {
+            if (page == 1) {
                 xry.refreshComplete();
             } else {
                 xry.loadMoreComplete();
